In DispatchingClickListener, every branch of onClick repeats the same step by hand: it casts target, casts argument, then calls a handler with both and the view. The rule about how the stored values get their types is therefore spelled out thirteen times, tangled with the handler calls. State that rule once, so each kind says only which types it expects and which handler it reaches. Routing, accepted nulls and failures on a wrong pairing must stay as they are.

The listener keeps target and argument as Any?, and onClick is where they become typed. Each of the thirteen branches does this inline, with `target as X, argument as Y, view` buried in the argument list of the handler call. The step is identical everywhere; only the two types and the handler differ. Reading what a kind expects means picking the types out of the call, and the contract for the casts sits in a comment above the when, away from any single piece of code that carries it out.

I want one private helper, withValues, that casts both stored values and hands them to a block. A branch then leads with its pair of types, as in `withValues<RateActivity, User?>`, and the block holds only the handler call. The type parameters have to be reified, which in turn means the helper is inline. With ordinary type parameters, `target as T` would be an unchecked cast under erasure, so a mismatch would slip through the helper and surface somewhere later, and a null could go further than it does today.

The branches suggest a shorter form: leave the types out and let them be inferred from each handler's parameters. I decide against that. The handlers live elsewhere, and a parameter declared more broadly than the type written here, or with looser nullability, would quietly weaken the check. Passing handler references instead of lambdas also depends on how each handler is declared, so it would have to be checked one by one. Explicit types and plain calls keep every handler call as it stands, at the price of some longer lines. A table from kind to handler would need untyped entries and would bring the casts back.

Two inputs show that behaviour holds. With kind 5, a RateActivity as target and null as argument, the present line casts null to User? successfully and calls RateActivity.getData with the activity, null and the view; the new branch names User? as its second type, so the same call happens. With kind 1, a ProgressActivity as target and a DriverModel as argument, the present cast to DetailsHistoryActivity throws ClassCastException before callDriver runs. The helper performs the same cast before it invokes the block, so callDriver is still not reached.

Order matters a little as well. Today target is cast first and argument second, so when both are wrong the failure concerns target. The helper keeps that order. A null target still fails in every branch, because no branch names a nullable first type. Kind 4 keeps its swapped pair, DriverModel first and ProgressActivity second, and its comment stays with it, as does the one about the ViewHolder for kind 9. The else branch goes through the helper too, so any unlisted kind still ends at onPlaceClick.

The comments need to follow the code. The header says that onClick itself casts the values, so it should name the helper, and the note about casting belongs beside the helper, leaving the null rules above the when. A test should pin down kind 5 with a null argument, a null argument for some other kind failing, a mismatched target failing before its handler is called, and a value such as 12 reaching the saved-place handler.

@@ -1,7 +1,7 @@
 /*
  * Each instance holds an integer kind and two untyped values; onClick chooses a static handler by
- * kind, casts both values to the types that handler takes and passes them on with the clicked
- * view. Kinds 0 to 11 map to the listed activity and item handlers, and every other value falls to
+ * kind, and withValues casts both values to the types the branch names, to go on with the view.
+ * Kinds 0 to 11 map to the listed activity and item handlers, and every other value falls to
  * the saved-place handler. A wrong pairing of kind and values shows up only at click time, as a
  * cast failure.
  */
@@ -30,27 +30,32 @@
     val target: Any?,
     val argument: Any?
 ) : View.OnClickListener {
+    // The stored values are untyped until here. Both casts run before the handler, target first,
+    // and a null passes only where the named type is nullable.
+    private inline fun <reified T, reified A> withValues(handler: (T, A) -> Unit) {
+        handler(target as T, argument as A)
+    }
+
     override fun onClick(view: View?) {
-        // Casts are unchecked until here: target and argument must be built with the types of the
-        // branch for their kind, and only kind 5 accepts a null argument; a null target fails in
-        // every branch.
+        // Each branch names the types that target and argument must be built with for its kind.
+        // Only kind 5 accepts a null argument; a null target fails in every branch.
         when (kind) {
-            0 -> `DetailMerchantActivity$getdata$1`.getData1(target as DetailMerchantActivity, argument as Response<*>, view)
-            1 -> DetailsHistoryActivity.callDriver(target as DetailsHistoryActivity, argument as DriverModel, view)
-            2 -> `DetailsHistoryActivity$getData$1`.getData(target as DetailsHistoryActivity, argument as TransaksiModel, view)
-            3 -> `NotificationProgressActivity$getData$1`.getData(target as NotificationProgressActivity, argument as TransaksiModel, view)
+            0 -> withValues<DetailMerchantActivity, Response<*>> { activity, response -> `DetailMerchantActivity$getdata$1`.getData1(activity, response, view) }
+            1 -> withValues<DetailsHistoryActivity, DriverModel> { activity, driver -> DetailsHistoryActivity.callDriver(activity, driver, view) }
+            2 -> withValues<DetailsHistoryActivity, TransaksiModel> { activity, model -> `DetailsHistoryActivity$getData$1`.getData(activity, model, view) }
+            3 -> withValues<NotificationProgressActivity, TransaksiModel> { activity, model -> `NotificationProgressActivity$getData$1`.getData(activity, model, view) }
             // Here target is the DriverModel and argument the ProgressActivity, the reverse of the
             // order used by kind 1.
-            4 -> ProgressActivity.callDriver(target as DriverModel, argument as ProgressActivity, view)
-            5 -> RateActivity.getData(target as RateActivity, argument as User?, view)
-            6 -> AllMerchantNearItem.getData(target as AllMerchantNearItem, argument as MerchantNearModel, view)
-            7 -> FavouriteItem.getData(target as FavouriteItem, argument as FavouriteModel, view)
-            8 -> HistoryItem.getData(target as HistoryItem, argument as AllTransaksiModel, view)
+            4 -> withValues<DriverModel, ProgressActivity> { driver, activity -> ProgressActivity.callDriver(driver, activity, view) }
+            5 -> withValues<RateActivity, User?> { activity, user -> RateActivity.getData(activity, user, view) }
+            6 -> withValues<AllMerchantNearItem, MerchantNearModel> { item, model -> AllMerchantNearItem.getData(item, model, view) }
+            7 -> withValues<FavouriteItem, FavouriteModel> { item, model -> FavouriteItem.getData(item, model, view) }
+            8 -> withValues<HistoryItem, AllTransaksiModel> { item, model -> HistoryItem.getData(item, model, view) }
             // Kind 9 passes a ViewHolder as argument rather than a model object.
-            9 -> ItemItem.getData(target as ItemItem, argument as ItemItem.ViewHolder, view)
-            10 -> MerchantNearItem.getData(target as MerchantNearItem, argument as MerchantNearModel, view)
-            11 -> RegisterActivity.getData(target as RegisterActivity, argument as kotlin.jvm.internal.v_2<*>, view)
-            else -> SavedPlacesAdapter.PlaceViewHolder.onPlaceClick(target as SavedPlacesAdapter, argument as SavedPlace, view)
+            9 -> withValues<ItemItem, ItemItem.ViewHolder> { item, holder -> ItemItem.getData(item, holder, view) }
+            10 -> withValues<MerchantNearItem, MerchantNearModel> { item, model -> MerchantNearItem.getData(item, model, view) }
+            11 -> withValues<RegisterActivity, kotlin.jvm.internal.v_2<*>> { activity, value -> RegisterActivity.getData(activity, value, view) }
+            else -> withValues<SavedPlacesAdapter, SavedPlace> { adapter, place -> SavedPlacesAdapter.PlaceViewHolder.onPlaceClick(adapter, place, view) }
         }
     }
 }
